A banner shown as a fallback is currently treated as if the user had answered the consent question. If the form fails, or was already tried today, non-personalized consent is stored and the user is not asked again; outside the EEA, personalized consent is stored without asking. Yet a real answer is not stored by our code when there is no banner layout or no network. Only choices made in the form should be stored, and always. If the status refresh or the form fails, the banner should follow the stored answer, or be non-personalized if there is none.

The trouble sits in the two methods that load the banner. Both showPersonalizedAds and showNonPersonalizedAds assign consentStatus on the SDK's ConsentInformation just before they call loadBannerId. Loading a kind of ad and recording that the user agreed to it are therefore one operation, although many callers only want the first half.

In the UNKNOWN branch of the status callback, three outcomes are possible. Outside the EEA it calls showPersonalizedAds, inside it either opens the form or, if getConsentLoadedToday already equals today, calls showNonPersonalizedAds. The first and last of these involve no answer at all, yet both leave a definite status in the SDK whenever a layout is set and the device is connected.

That defeats the once-a-day rule stated in the comment there. Take a user in the EEA with status UNKNOWN whose saved day is not today. Today is saved, requestConsent runs, and suppose the form reports an error. Under the present lines onConsentFormError calls showNonPersonalizedAds, which writes NON_PERSONALIZED. The next check most likely comes back as NON_PERSONALIZED, so the UNKNOWN branch is never entered and the form does not come back the next day or later.

With the new lines the same user gets the same non-personalized banner, but the SDK status stays UNKNOWN. Another check on that day finds the saved day equal to today and shows the non-personalized banner again without writing anything. A check on the following day finds a different day and opens the form. That is what the existing comment already promises.

The reverse fault is in the same two methods: the assignment is inside the condition that layout_banner is not null and the activity is connected. The settings screen constructs the class with just its activity, and probably only calls the on-demand form method, so there is likely no layout. If the user picks personalized ads there, the present code saves consent_personalized and the date in preferences, then finds layout_banner null and goes to createOfflineLayout without touching consentStatus. With the new lines the value PERSONALIZED is written first, and the missing layout affects only the banner.

The SDK's own form may well store the choice itself when it closes; I still have to check that. It does not change my plan, because this class already tries to write the status explicitly and should do so on every answer or not at all. Writing the same value twice is harmless.

I considered passing a flag to the two show methods to say whether to record. It would be a smaller change, but every call would then carry a boolean whose wrong value brings the fault straight back. Separating the two jobs is clearer: one private method records an answer, and the show methods only load a banner. They also differ in nothing but the extras bundle once the assignment is gone, so a shared loader can hold the layout and connection check.

I want the recording method called only from onConsentFormClosed. PERSONALIZED and NON_PERSONALIZED are plain answers. Preferring an ad-free app is also a choice the user made, and today it ends as NON_PERSONALIZED in the SDK when a banner can be loaded, so I keep that and record it as such. One visible consequence is that this path now also saves consent_non_personalized and the date in preferences, as the other answers do.

A form closing with UNKNOWN is different. The present code saves consent_non_personalized and the date, then stores NON_PERSONALIZED through the banner method. I keep the preference values, since other ad code probably reads them, and the banner stays non-personalized, but the SDK status is not written. The null case keeps doing nothing.

Form errors need more than just dropping the write. If someone who earlier agreed to personalized ads reopens the form and it fails, the present code loads a non-personalized banner and overwrites their answer. The sensible response is to leave the answer alone and load the banner that matches it, so the error path reads the stored status: PERSONALIZED gives the plain banner, and anything else gives the npa one.

The same rule suits onFailedToUpdateConsentInfo, which today only logs and loads nothing into the slot. The SDK can still report the status it last held. I do not consult the EEA location flag there, because it belongs to the refresh that has just failed; with no stored answer, non-personalized is the cautious choice. Opening the form from that callback is also wrong, since asking should follow a successful check.

Outside the EEA the banner itself does not change: UNKNOWN still leads to a personalized one. The difference is that the status remains UNKNOWN, so the location is evaluated at each check. Somebody who later opens the app inside the EEA is then asked, where today the stored PERSONALIZED would answer for them. If other code reads the SDK status directly, it may now see UNKNOWN for these users, which is worth checking.

Statuses already stored by the present code cannot be told apart from real answers with any certainty, so I leave them. Those users can still change their choice through the on-demand form. Public methods keep their signatures, and the callers that set the basic variables and then open the cookie dialog need no change.

Tests should pin the SDK status as well as the banner extras. The useful cases are a form error from UNKNOWN, which must leave UNKNOWN and load npa; a form error from PERSONALIZED, which must leave it and load no extras; an answer with no layout, which must be stored; a second check on the same day and one on the next day; a non-EEA check, which must store nothing; and a failed refresh with and without a stored answer. The form and SDK callbacks probably need fakes for this.

@@ -3,9 +3,13 @@
  * then loads a personalized or non-personalized AdMob banner into a host layout. setBasicVars must
  * fill the layout, the ad ids and the privacy text first, because the ad paths use app_id and
  * banner_id with !!. Control runs from dialogCookies through loadCheckForConsent to
- * checkForConsent. Its status callback either loads ads directly or calls requestConsent, which
- * builds the form, shows it once it has loaded, and sends the closed result to showPersonalizedAds
- * or showNonPersonalizedAds. When the device is offline or no layout is set, createOfflineLayout
+ * checkForConsent. Its status callback either loads ads directly or, when there is no answer yet,
+ * may call requestConsent, which builds the form and shows it once it has loaded.
+ *
+ * Recording an answer and loading a banner are separate steps. Only a choice made in the form is
+ * stored in the consent SDK, through recordAnswer, and it is stored even when no banner can be
+ * loaded. showPersonalizedAds and showNonPersonalizedAds only load a banner, so a fallback banner
+ * never counts as consent. When the device is offline or no layout is set, createOfflineLayout
  * fills the banner slot instead.
  */
 package com.garrozo.lilihelperlib.helper
@@ -68,6 +72,13 @@
     val admob = GoogleAdmob(a)
 
     /**
+     * The SDK's record of the user's answer. UNKNOWN means that no answer has been stored, and
+     * only recordAnswer may change it from this class.
+     */
+    private val consentInformation: ConsentInformation
+        get() = ConsentInformation.getInstance(a.applicationContext)
+
+    /**
      * privacyUrls is a string resource id, resolved to text now so that requestConsent can parse
      * it later.
      */
@@ -127,11 +138,10 @@
 
     /**
      * The status arrives later through the listener, so ads load only inside these callbacks and
-     * not when this method returns.
+     * not when this method returns. The check itself never stores an answer; it loads the banner
+     * that fits the stored one, or goes to askForMissingAnswer when there is none.
      */
     fun checkForConsent() {
-
-        val consentInformation = ConsentInformation.getInstance(a.applicationContext)
         val publisherIds: Array<String> = arrayOf("pub-0000000000000000")
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -147,24 +157,7 @@
                     }
                     ConsentStatus.UNKNOWN -> {
                         Log.d(TAG, "Requesting Consent UNKNOWN")
-
-                        // Ask at most once a day when the user is in the EEA or the location is unknown
-                        val userLocation = ConsentInformation.getInstance(a)
-                        if (userLocation.isRequestLocationInEeaOrUnknown) {
-                            // User is in the EU
-                            if (a.getConsentLoadedToday()!= today){
-                                Log.i("ConsentLoaded","${a.getConsentLoadedToday()} | Today: $today")
-                                // Today is saved before the form loads, so a form that fails or is
-                                // left still counts as today's attempt, and the next UNKNOWN
-                                // result that day shows non-personalized ads.
-                                a.setConsentLoadedToday(today)
-                                requestConsent()
-                            }else showNonPersonalizedAds() // asked today, no consent given
-
-                        } else {
-                            // User is not in the EU
-                            showPersonalizedAds()
-                        }
+                        askForMissingAnswer()
                     }
                     else -> showNonPersonalizedAds()
                 }
@@ -173,8 +166,71 @@
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 // User's consent status failed to update.
                 Log.i(TAG, "failedUpdated-> $errorDescription")
+                // The answer stored earlier is still valid, so the banner follows it.
+                showAdsForStoredAnswer()
             }
         })
+    }
+
+    /**
+     * Runs when the SDK holds no answer. Outside the EEA nothing has to be asked; inside it, or
+     * when the location is unknown, the form is tried at most once a day. The banners loaded here
+     * leave the status UNKNOWN, so the question comes back on a later day.
+     */
+    private fun askForMissingAnswer() {
+        if (!consentInformation.isRequestLocationInEeaOrUnknown) {
+            // User is not in the EU. Nothing is stored, so the location is looked at again on the
+            // next check.
+            showPersonalizedAds()
+            return
+        }
+
+        // User is in the EU
+        if (a.getConsentLoadedToday() == today) {
+            showNonPersonalizedAds() // asked today, no consent given
+            return
+        }
+
+        Log.i("ConsentLoaded","${a.getConsentLoadedToday()} | Today: $today")
+        // Today is saved before the form loads, so a form that fails or is left still counts as
+        // today's attempt, and the next UNKNOWN result that day shows non-personalized ads.
+        a.setConsentLoadedToday(today)
+        requestConsent()
+    }
+
+    /**
+     * Loads the banner that fits the answer the SDK already holds, for the cases where no new
+     * status could be obtained. Without a stored answer the banner is non-personalized, and the
+     * status stays as it is.
+     */
+    private fun showAdsForStoredAnswer() {
+        val stored = consentInformation.consentStatus
+        Log.d(TAG, "Showing ads for the stored answer: $stored")
+        if (stored == ConsentStatus.PERSONALIZED) showPersonalizedAds() else showNonPersonalizedAds()
+    }
+
+    /**
+     * Stores a choice the user made in the form, both in the SDK and in the preferences. It does
+     * not depend on a layout or on the network, so an answer given on a screen without a banner
+     * is kept too.
+     */
+    private fun recordAnswer(answer: ConsentStatus) {
+        consentInformation.consentStatus = answer
+        saveFormResult(answer)
+    }
+
+    /**
+     * Saves the kind of ads that follows from a closed form, with today's date, in the
+     * preferences only. Everything except PERSONALIZED is saved as consent_non_personalized.
+     */
+    private fun saveFormResult(result: ConsentStatus) {
+        if (result == ConsentStatus.PERSONALIZED) {
+            a.setConsentLastLoadedConsent(consent_personalized)
+        } else {
+            a.setConsentLastLoadedConsent(consent_non_personalized)
+        }
+        a.setConsentLoadedToday(today)
+        Log.i(TAG,"Saved: ${a.getConsentLastLoadedConsent()} -> ${a.getConsentLoadedToday()}")
     }
 
     fun requestConsent() {
@@ -202,36 +258,33 @@
                     Log.d(TAG, "Requesting Consent: onConsentFormOpened")
                 }
 
-                // Each status is saved with today's date before the matching ads load. For
-                // example, NON_PERSONALIZED or UNKNOWN both store consent_non_personalized and
-                // load a banner with the npa extras. A null status saves and shows nothing.
+                // A choice is recorded before the matching ads load, whether or not a banner can
+                // be shown. UNKNOWN is no choice: it saves consent_non_personalized in the
+                // preferences and loads a banner with the npa extras, but the SDK status is not
+                // written. A null status saves and shows nothing.
                 override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
 
                     Log.d(TAG, "Requesting Consent: onConsentFormClosed")
                     // Choosing ad-free here still loads a banner, the non-personalized one.
                     if (userPrefersAdFree!!) {
                         Log.d(TAG, "Requesting Consent: User prefers AdFree")
+                        // This is a choice against personalized ads, so it is kept as one.
+                        recordAnswer(ConsentStatus.NON_PERSONALIZED)
                         showNonPersonalizedAds()
                     } else {
                         Log.d(TAG, "Requesting Consent: Requesting consent again")
 
                         when (consentStatus) {
                             ConsentStatus.PERSONALIZED -> {
-                                a.setConsentLastLoadedConsent(consent_personalized)
-                                a.setConsentLoadedToday(today)
-                                Log.i(TAG,"Saved: ${a.getConsentLastLoadedConsent()} -> ${a.getConsentLoadedToday()}")
+                                recordAnswer(ConsentStatus.PERSONALIZED)
                                 showPersonalizedAds()
                             }
                             ConsentStatus.NON_PERSONALIZED -> {
-                                a.setConsentLastLoadedConsent(consent_non_personalized)
-                                a.setConsentLoadedToday(today)
-                                Log.i(TAG,"Saved: ${a.getConsentLastLoadedConsent()} -> ${a.getConsentLoadedToday()}")
+                                recordAnswer(ConsentStatus.NON_PERSONALIZED)
                                 showNonPersonalizedAds()
                             }
                             ConsentStatus.UNKNOWN -> {
-                                a.setConsentLastLoadedConsent(consent_non_personalized)
-                                a.setConsentLoadedToday(today)
-                                Log.i(TAG,"Saved: ${a.getConsentLastLoadedConsent()} -> ${a.getConsentLoadedToday()}")
+                                saveFormResult(ConsentStatus.UNKNOWN)
                                 showNonPersonalizedAds()
                             }
                             null -> {}
@@ -239,12 +292,13 @@
                     }
                 }
 
-                // Any form error loads the non-personalized banner.
+                // A form error is not an answer. An earlier answer stays in force, and without one
+                // the banner is non-personalized.
                 override fun onConsentFormError(errorDescription: String?) {
                     Log.d(TAG, "Requesting Consent: onConsentFormError. Error - ${errorDescription!!}")
 
                     // Consent form error.
-                    showNonPersonalizedAds()
+                    showAdsForStoredAnswer()
                 }
             })
             .withPersonalizedAdsOption()
@@ -258,33 +312,27 @@
     }
 
     /**
-     * Stores PERSONALIZED in the SDK and loads the banner with no extras bundle; without a layout
-     * or network, the offline layout is shown.
+     * Loads the banner with no extras bundle. It does not store consent; callers that hold a real
+     * answer call recordAnswer first.
      */
     private fun showPersonalizedAds() {
+        loadBanner(null)
+    }
+
+    /**
+     * Works like showPersonalizedAds but passes the npa bundle, which GoogleAdmob attaches to the
+     * ad request. It is also the fallback when there is no answer, so it stores nothing either.
+     */
+    private fun showNonPersonalizedAds() {
+        loadBanner(getNonPersonalizedAdsBundle())
+    }
+
+    /**
+     * Fills the banner slot with an ad; without a layout or network, the offline layout is shown.
+     */
+    private fun loadBanner(extras: Bundle?) {
         if (layout_banner != null && a.isConnected()) {
-
-            // IMPORTANT: USER HAS CONSENTED TO PERSONALIZED
-            val consentInformation = ConsentInformation.getInstance(a)
-            consentInformation.consentStatus = ConsentStatus.PERSONALIZED
-
-            admob.loadBannerId(layout_banner!!,app_id!!, banner_id!!,null)
-
-        } else a.createOfflineLayout(layout_banner)
-    }
-
-    /**
-     * Works like showPersonalizedAds but stores NON_PERSONALIZED and passes the npa bundle, which
-     * GoogleAdmob attaches to the ad request.
-     */
-    private fun showNonPersonalizedAds() {
-        if (layout_banner != null && a.isConnected()) {
-
-            // IMPORTANT: USER HAS CONSENTED TO NON-PERSONALIZED
-            val consentInformation = ConsentInformation.getInstance(a)
-            consentInformation.consentStatus = ConsentStatus.NON_PERSONALIZED
-
-            admob.loadBannerId(layout_banner!!, app_id!!, banner_id!!, getNonPersonalizedAdsBundle())
+            admob.loadBannerId(layout_banner!!, app_id!!, banner_id!!, extras)
         } else a.createOfflineLayout(layout_banner)
     }
 
